The playback status receiver sets the list tab's play/pause toggle in three near-identical places, each writing the checked state and the matching accessibility description by hand. This makes it easy for the two to drift apart. The same settings lookups are repeated on almost every line. The service check is written out twice for the title and the path. The "path - title" text for errors is built twice. I want the receiver to read plainly, with one definition of how the toggle looks in each state. What it shows and when must not change.

The receiver has four independent blocks. The first parses a JSON snapshot into a GeneralSettingsObject and stores it through FragmentTabList.setSettings. It then updates the title and path texts and sets the play toggle from getAction_value. The second puts a status text in the path line and forces the toggle to its checked, pause-described state. The third logs and shows a "path - title" line plus the error text. The fourth reloads the favorites and flashes the active row. Each of the first three sits in its own try with an empty catch, so a failure in one block never stops the next.

The awkward part is how the toggle is written. Three times the code calls FragmentTabList.getActiveToggle(tabList).setChecked with a literal. It then calls setContentDescription on a second lookup, with tabList.getActivity().getResources().getString of either R.string.accessibility_pause or R.string.accessibility_play. The rule that "checked goes with pause, unchecked goes with play" exists only as a pattern repeated across the lines. Nothing in the code ties the two calls together. Someone who changes one branch could easily leave the description out of step with the checked state. That is a real accessibility bug, and it would not be obvious on screen.

I want to put that rule in one small private method inside the receiver. It takes the checked state and sets both the state and the matching description. A ternary picks R.string.accessibility_pause when checked and R.string.accessibility_play otherwise. The settings block's if/else on getAction_value () == 0 then collapses to one call with that comparison as the argument. The status block becomes one call with true. I considered moving this onto the fragment itself, but the fragment is not mine to reshape here, and the receiver already reaches into it through its static accessors and instance methods such as checkService, getActivity and Log. A private helper keeps the change contained. The constructor is the only thing other code touches, and it is unchanged.

The second idiom is the repeated FragmentTabList.getSettings(tabList). Right after setSettings, the same object is fetched again on every line that needs it. I want one local GeneralSettingsObject in that try, read once after the store, so every later use plainly refers to the snapshot that was just stored. The setter is given the result of fromJson with GeneralSettingsObject.class, so the getter probably returns that type. I still have to check its declared return type when compiling. The error block does the same thing four times, so it gets its own local in its own try. The two locals live in separate try blocks, so the shared name does not clash.

The title and path updates are two separate if statements with the identical condition checkService and not MainActivity.mediaService.isError. I want one braced if that guards both setText calls, which states the intent directly: both texts refresh together or neither does. The existing comment already describes the pair that way, so it stays true. One difference is that checkService and isError are now evaluated once instead of twice. They are probably plain queries with no side effects. If the state flipped between the two checks, the old code could update the title but not the path, and that case was never intended. The order of the two setText calls stays as it is, title first.

In the error block, String.format ("%s - %s", ...) is built once for the log line and again for the title text. I want to compute that string once into a local and use it for both. The log prefixes "***++= " and "***++-= " stay exactly as they are, and so does the order of the two log calls before the two setText calls.

Exception behaviour needs a close look, since the empty catches are what keep the blocks independent. The helper is called from inside each try, so anything it throws, such as a null getActivity, is still caught by the same block as before. In the error block, the old code threw at the first log line if the stored settings or their track were null. The new code throws while building the local string, which is also before any log or text update. So the caught cases and their visible effects match. In the settings block, the new local is read after setSettings, just as every old call was. If fromJson throws, neither version reaches it.

Two examples make the toggle mapping concrete. Take an intent whose settings JSON has action value 0 and no other extras. Today the first branch sets checked true and the pause description. With the helper, the call receives 0 == 0, which is true, and sets checked true with the pause description. Now take action value 2 together with a status text. Today the settings block unchecks the toggle with the play description, and then the status block re-checks it with the pause description. With the helper, the first call gets false and the second gets true, so it ends checked with pause, as before.

The update-adapter block also repeats getEditorAdapter, and it calls UpdateList before the null check on that same adapter. Reordering that would change what happens when the adapter is missing. It also has nothing to do with the toggle and settings repetition, so I leave it alone. The header comment and the per-block comments all stay accurate, because the behaviour they describe does not change.

A test should pin down the mapping in both directions. Deliver a settings intent with action value 0 and assert checked with the pause description. Deliver action value 1 and assert unchecked with the play description. Also assert that a status text alone leaves the toggle checked with pause, and that when checkService is false neither the title nor the path text changes. An error intent should produce the title "path - title" and put the error text in the path line.

@@ -26,6 +26,13 @@
 		this.tabList = tabList;
 	}
 	
+	// Keeps the toggle's checked state and its accessibility description in step: a checked
+	// toggle offers pause, an unchecked one offers play.
+	private void showPlaybackToggle (final boolean checked) {
+		FragmentTabList.getActiveToggle(tabList).setChecked (checked);
+		FragmentTabList.getActiveToggle(tabList).setContentDescription (tabList.getActivity ().getResources ().getString (checked ? R.string.accessibility_pause : R.string.accessibility_play));
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The settings arrive as JSON and are parsed with the fragment's Gson into a
@@ -35,19 +42,16 @@
 		if (settingsJson != null) {
 			try {
 				FragmentTabList.setSettings(tabList, FragmentTabList.getGson(tabList).fromJson (settingsJson, GeneralSettingsObject.class));
+				final GeneralSettingsObject settings = FragmentTabList.getSettings(tabList);
 				// Title and path are refreshed only when the service is reachable and reports no
 				// error; otherwise both texts keep their current content.
-				if ((tabList.checkService ()) && (!MainActivity.mediaService.isError ())) FragmentTabList.getTitleText(tabList).setText (FragmentTabList.getSettings(tabList).getTrackObject ().getAudio_title ());
-				if ((tabList.checkService ()) && (!MainActivity.mediaService.isError ())) FragmentTabList.getPathText(tabList).setText (FragmentTabList.getSettings(tabList).getTrackObject ().getUrl_path ());
+				if ((tabList.checkService ()) && (!MainActivity.mediaService.isError ())) {
+					FragmentTabList.getTitleText(tabList).setText (settings.getTrackObject ().getAudio_title ());
+					FragmentTabList.getPathText(tabList).setText (settings.getTrackObject ().getUrl_path ());
+				}
 				// An action value of 0 shows a checked toggle with the pause description; any
 				// other value unchecks it and offers play.
-				if (FragmentTabList.getSettings(tabList).getAction_value () == 0) {
-					FragmentTabList.getActiveToggle(tabList).setChecked (true);
-    				FragmentTabList.getActiveToggle(tabList).setContentDescription (tabList.getActivity ().getResources ().getString (R.string.accessibility_pause));
-    			} else {
-    				FragmentTabList.getActiveToggle(tabList).setChecked (false);
-    				FragmentTabList.getActiveToggle(tabList).setContentDescription (tabList.getActivity ().getResources ().getString (R.string.accessibility_play));
-    			}
+				showPlaybackToggle (settings.getAction_value () == 0);
 			} catch (Exception ex) {
 					
 			}
@@ -58,8 +62,7 @@
 		if (statusText != null) {
 			try {
 				FragmentTabList.getPathText(tabList).setText (statusText);
-				FragmentTabList.getActiveToggle(tabList).setChecked (true);
-    			FragmentTabList.getActiveToggle(tabList).setContentDescription (tabList.getActivity ().getResources ().getString (R.string.accessibility_pause));
+				showPlaybackToggle (true);
 			} catch (Exception ex) {
 					
 			}
@@ -70,9 +73,11 @@
 		String errorText = intent.getStringExtra (SkywaMediaService.SKYWA_ERROR_Task);
 		if (errorText != null) {
 			try {
-				tabList.Log ("***++= " + String.format ("%s - %s", FragmentTabList.getSettings(tabList).getTrackObject ().getUrl_path (), FragmentTabList.getSettings(tabList).getTrackObject ().getAudio_title ()));
+				final GeneralSettingsObject settings = FragmentTabList.getSettings(tabList);
+				final String trackLine = String.format ("%s - %s", settings.getTrackObject ().getUrl_path (), settings.getTrackObject ().getAudio_title ());
+				tabList.Log ("***++= " + trackLine);
 				tabList.Log ("***++-= " + errorText);
-				FragmentTabList.getTitleText(tabList).setText (String.format ("%s - %s", FragmentTabList.getSettings(tabList).getTrackObject ().getUrl_path (), FragmentTabList.getSettings(tabList).getTrackObject ().getAudio_title ()));
+				FragmentTabList.getTitleText(tabList).setText (trackLine);
 				FragmentTabList.getPathText(tabList).setText (errorText);
 			} catch (Exception ex) {
 
